The fixed intensity names of a weather warning, such as "Unwetterwarnung" or "Hitzewarnung", are spelled out separately for the colour, the icon and the text colour. Nothing ties the three lists together. A new or renamed level has to be entered in each of them, and a forgotten one silently shows up without an icon or with black text on a dark colour. Each level should be described once, with all its display values side by side, so a gap is obvious. Every name, known, unknown or missing, must keep exactly the colour, icon and text colour it gets today.

The three display getters each answer a question about the same thing, the severity level named by intensity_name, yet each carries its own chain of string comparisons. getWarningColor compares against eight names, getWarningIcon against five of them, and getWarningTextColor against four. The knowledge about one level is therefore scattered: to learn how "Extremes Unwetter" looks, I have to read three methods and pick one line out of each.

The trouble is not a wrong value today but how easily one can creep in. Each chain ends in a quiet fallback: null for the colour, null for the icon, Color.BLACK for the text. If a ninth name is entered in the colour chain only, nothing fails. The warning gets its colour, loses its icon and is written in black, which may be unreadable on a dark colour. A typing slip in one of the repeated literals has the same effect.

The present chains also hide a distinction that matters. "UV-Warnung", "Hitzewarnung" and "Seewetterwarnung" have a colour but are absent from the icon chain, so they end up at the same null as a name nobody has ever heard of. "UV-Warnung" is also absent from the text colour chain and gets black by falling through. From the conditions alone I cannot tell a decision from an omission; only a comment helps with the icons.

What I want is one table with a row per level, where each row holds the name, the colour, the icon and the text colour. A private enum called Intensity fits this well. Its constructor takes all four values, so the compiler refuses a level that leaves one out, and a level without a drawable has to say null in plain sight. Black text becomes an explicit value for the levels that use it.

I consider a map from name to values, or three maps, one per property. Three maps would repeat the names just as the chains do. A single map still needs a small value class and a static block to fill it, which amounts to the enum with more ceremony. With eight entries a linear walk over the constants costs about as much as the longest chain does now, so hashing gains nothing worth having.

The other question is when to resolve the name. I could look the level up once while reading the JSON and keep it in a field. That would go wrong as soon as someone calls setIntensity_name, and the list adapter does precisely that when it builds a combined warning from the item at a given index among several. The field is protected as well, so a subclass could assign it directly. Resolving on every request keeps the string as the only state and cannot go stale.

So a private findIntensity asks getIntensity_name and hands the result to the enum's forName. I go through the getter rather than the field because the three chains do so too; if a subclass overrides it, the override still counts. The helper sits next to the intensity_name setter, since it is the typed view of that property, and the three display getters then differ only in which value they take and what they answer without a level.

Null handling needs care, because the chains are safe by virtue of calling equals on the literal. forName keeps that direction: it calls equals on the constant's own name and passes the argument in. A null name therefore matches nothing and gives null, just as an unknown name does. The comparison stays exact, with no trimming and no change of case, so "wetterwarnung" in lower case remains unknown as it is now.

Take "Hitzewarnung". Today the colour chain gives -10346111, the icon chain runs through its five names and gives null, and the text chain gives Color.WHITE on its second comparison. With the table, forName finds HITZEWARNUNG, whose row reads -10346111, null and Color.WHITE, and each getter returns its part of that. The caller receives the same three answers, but now they stand next to each other.

An unknown name such as "Sturmflut" gives null, null and Color.BLACK under the chains. Under the table forName finds nothing, getWarningColor and getWarningIcon return null, and getWarningTextColor falls back to Color.BLACK. That last fallback must stay in the getter, because there is no row to read it from. Adding a dummy row for unknown names would blur the very difference between a known level without an icon and no level at all.

The types deserve a look. The getters return Integer and callers depend on the null: the adapter checks the icon against null before setting the image, and the warning view keeps colour and icon in Integer variables. I hold colour and icon as Integer in the enum, so a null icon is passed on without any unboxing. The text colour is a plain int, since every row has one, which means the getter still never returns null.

The signatures of the three public getters stay as they are and the enum is private, so no caller sees a new type. I deliberately do not change intensity_name to the enum type. The server may send a name this class does not know, and the adapter shows the raw name as its description, so the string has to survive even when no level matches it.

Some comments have to move with the code. The header sentence about matching each of the three values against fixed names becomes untrue, as do the remarks on the getters that count names or explain null safety through equals on the constant. I also note at the intensity_name field that the level is looked up rather than stored, because caching it is the first thing a later reader will be tempted to do.

A test should pin the full grid: for each of the eight names the colour, the icon or its absence, and the text colour, with the numbers written out in the test rather than taken from the enum. Then come an unknown name and null, both expecting null, null and black. One further case should set a name, read the colour, set another name on the same object and read again, so that nobody introduces a stored level unnoticed.

@@ -2,8 +2,8 @@
  * Holds one weather warning read from a JSON object and derives display values from it.
  * initializeFromJSON fills the string fields and turns valid_from and valid_to into GMT Date
  * objects through parseDateFromString. getValidityPeriod formats those two dates, so it needs them
- * set first. Colour, icon and text colour are each picked by matching intensity_name against fixed
- * German names.
+ * set first. Colour, icon and text colour all come from the Intensity constant whose German name
+ * equals intensity_name. A name without a constant has no colour, no icon and black text.
  */
 package com.sysato.blackberryclient.domain;
 
@@ -27,6 +27,52 @@
 public class WeatherWarning {
 
     /**
+     * The known intensity levels, each with everything this class derives from the name. The
+     * constructor asks for every value, so a level without an icon has to say so with null.
+     */
+    private enum Intensity {
+
+        WETTERWARNUNG("Wetterwarnung", -870, R.drawable.warnung_wetterwarnung, Color.BLACK),
+        MARKANTES_WETTER("Markantes Wetter", -7167, R.drawable.warnung_markantes_wetter, Color.BLACK),
+        VORWARNUNG("Vorwarnung", -27136, R.drawable.warnung_vorwarnung, Color.BLACK),
+        UNWETTERWARNUNG("Unwetterwarnung", -131072, R.drawable.warnung_unwetterwarnung, Color.WHITE),
+        EXTREMES_UNWETTER("Extremes Unwetter", -7012352, R.drawable.warnung_extremes_unwetter, Color.WHITE),
+        // The remaining levels have no icon.
+        UV_WARNUNG("UV-Warnung", -942143, null, Color.BLACK),
+        HITZEWARNUNG("Hitzewarnung", -10346111, null, Color.WHITE),
+        SEEWETTERWARNUNG("Seewetterwarnung", -16736543, null, Color.WHITE);
+
+        /** The name exactly as it appears in intensity_name. */
+        private final String  intensityName;
+        /** The color value, never null. */
+        private final Integer color;
+        /** The drawable id, or null for a level without an icon. */
+        private final Integer icon;
+        /** The color for text that belongs to this level. */
+        private final int     textColor;
+
+        private Intensity(String intensityName, Integer color, Integer icon, int textColor) {
+            this.intensityName = intensityName;
+            this.color = color;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the level with exactly the given name, or null if there is none. A null name
+         * matches no level, since equals is always called on the constant's own name.
+         */
+        static Intensity forName(final String name) {
+            for (Intensity intensity : values()) {
+                if (intensity.intensityName.equals(name)) {
+                    return intensity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null when the JSON lacks warn_weight or holds JSON null there, so getWarnWeight can
      * return null.
      */
@@ -41,6 +87,10 @@
     protected Date    valid_from_date;
     protected String  valid_to;
     protected Date    valid_to_date;
+    /**
+     * Kept as received, even if no Intensity has this name. The matching level is looked up on each
+     * request and not stored, because the name can be changed at any time.
+     */
     protected String  intensity_name;
     protected String  warn_short;
     protected String  group;
@@ -101,6 +151,14 @@
 
     public void setIntensity_name(String intensity_name) {
         this.intensity_name = intensity_name;
+    }
+
+    /**
+     * Returns the level that belongs to the current intensity name, or null if the name is missing
+     * or unknown.
+     */
+    private Intensity findIntensity() {
+        return Intensity.forName(getIntensity_name());
     }
 
     public String getWarn_short() {
@@ -254,43 +312,38 @@
     }
 
     /**
-     * Returns a fixed Integer for each of eight intensity names and null for any other name. A
-     * null intensity_name also gives null, since equals is always called on the constant.
+     * Returns the color of the intensity level. Every known level has one; a missing or unknown
+     * intensity_name gives null.
      */
     public Integer getWarningColor() {
-        return "Wetterwarnung".equals(getIntensity_name()) ? Integer.valueOf(-870) :
-               "Markantes Wetter".equals(getIntensity_name()) ? Integer.valueOf(-7167) :
-               "Vorwarnung".equals(getIntensity_name()) ? Integer.valueOf(-27136) :
-               "Unwetterwarnung".equals(getIntensity_name()) ? Integer.valueOf(-131072) :
-               "Extremes Unwetter".equals(getIntensity_name()) ? Integer.valueOf(-7012352) :
-               "UV-Warnung".equals(getIntensity_name()) ? Integer.valueOf(-942143) :
-               "Hitzewarnung".equals(getIntensity_name()) ? Integer.valueOf(-10346111) :
-               "Seewetterwarnung".equals(getIntensity_name()) ? Integer.valueOf(-16736543) :
-               null;
-    }
-
-    /**
-     * Gives a drawable id for five of the names only. UV-Warnung, Hitzewarnung and
-     * Seewetterwarnung get null like unknown names, so callers must handle a missing icon.
+        final Intensity intensity = findIntensity();
+        if (intensity == null) {
+            return null;
+        }
+        return intensity.color;
+    }
+
+    /**
+     * Returns the drawable id of the intensity level. Some known levels have no icon and give null
+     * like a missing or unknown name, so callers must handle a missing icon.
      */
     public Integer getWarningIcon() {
-        return "Wetterwarnung".equals(getIntensity_name()) ? Integer.valueOf(R.drawable.warnung_wetterwarnung) :
-               "Markantes Wetter".equals(getIntensity_name()) ? Integer.valueOf(R.drawable.warnung_markantes_wetter) :
-               "Vorwarnung".equals(getIntensity_name()) ? Integer.valueOf(R.drawable.warnung_vorwarnung) :
-               "Unwetterwarnung".equals(getIntensity_name()) ? Integer.valueOf(R.drawable.warnung_unwetterwarnung) :
-               "Extremes Unwetter".equals(getIntensity_name()) ? Integer.valueOf(R.drawable.warnung_extremes_unwetter) :
-               null;
-    }
-
-    /**
-     * Never returns null: four names get Color.WHITE, and every other value, null included, falls
-     * back to Color.BLACK.
+        final Intensity intensity = findIntensity();
+        if (intensity == null) {
+            return null;
+        }
+        return intensity.icon;
+    }
+
+    /**
+     * Never returns null: a known level brings its own text color, and a missing or unknown
+     * intensity_name falls back to Color.BLACK.
      */
     public Integer getWarningTextColor() {
-        return "Extremes Unwetter".equals(getIntensity_name()) ? Color.WHITE :
-               "Hitzewarnung".equals(getIntensity_name()) ? Color.WHITE :
-               "Seewetterwarnung".equals(getIntensity_name()) ? Color.WHITE :
-               "Unwetterwarnung".equals(getIntensity_name()) ? Color.WHITE :
-               Color.BLACK;
+        final Intensity intensity = findIntensity();
+        if (intensity == null) {
+            return Color.BLACK;
+        }
+        return intensity.textColor;
     }
 }
